The inquiry review screen assumes the previous screens always left a complete inquiry in the shared cache. When the cache holds nothing, for example after the app process is restarted and only this screen is restored, the summary is built from missing data and the screen crashes. A plant-switch inquiry that has no failure result attached crashes the same way. The screen should close quietly when there is no inquiry to review, and review an incomplete plant-switch inquiry as a normal one. Submit should not open the confirmation screen once the cached inquiry is gone.

Today the activity reads the inquiry model from the cache under the key "SPR_CREATE_INQUIRY_USER_INPUT" in its constructor and stores it in a final field. The comment there already says the lookup happens before onCreate and is never refreshed. onCreateOverridden checks the field for null, but only to decide the plant-switch flag. After that it calls initUI unconditionally, and every path in initUI dereferences mUserInputs.

Take a null model, the case where nothing is cached. The flag stays false and initUI sets the layout. The normal path runs SPRUtils.getUserSelectedBusinessUnit() and then mUserInputs.getRole(), and that call throws a NullPointerException. The null check in onCreateOverridden protects only the one line it wraps. The summary cannot be shown in this state. The likeliest way to get here is the system recreating the activity from saved state in a fresh process, where the in-memory cache is probably empty.

Now take a model whose isPlantSwitchFlow() is true but whose getPSFailureResult() returns null. initPSFlowValues makes the container visible and calls plantSwitchSubmitResultModel.getEquipmentId() on a null reference, so it crashes too. The plant-switch container exists only to show that failure result. Without the result that layout has nothing to say, while the rest of the inquiry is still there to review.

For the missing model I want the screen to close rather than show an empty summary. A blank review page with a live Submit button would invite the user to confirm an inquiry that does not exist. finish() returns them to whatever is below it in the task. I also considered showing an error or jumping back to the start of the flow. Either would need new strings or knowledge of the earlier screens, and this activity should not carry that. Calling finish() and returning from onCreateOverridden before initUI means no view lookup ever runs against a null model.

The read also has to move. A final field filled in the constructor captures the cache at instantiation time. I would rather read it when the screen is actually created. So the field becomes non-final and the lookup moves into a small private static helper. onCreateOverridden uses it to fill the field, and the click listener uses it to re-check later. The explicit constructor existed only to do this read. Without it the implicit no-argument constructor remains, so the activity can still be started by class, as the comments screen does with an Intent naming this class, and as the sign-in test helper waits for it.

The helper uses an instanceof check instead of a bare cast. A null from the cache still yields null. An entry of some other type under that key now also yields null and closes the screen, instead of throwing a ClassCastException in the constructor. Both cases mean there is no usable inquiry, and the caller does not need to tell them apart.

For the plant-switch case I narrow the flag. isPlantSwitchFlow is true only when the model says so and a failure result is present. Otherwise initUI takes initNormalFlowValues, which hides the plant-switch container and lists whatever role, customer, IDs, reason and equipment the model holds. I prefer this to guarding inside initPSFlowValues. A guard there would leave the container visible but half empty, and SPRUtils.initPSToSPRCreateCaseValues would still run on a model the plant-switch layout cannot describe. With the narrowed flag, initPSFlowValues can rely on a non-null result, and I note that next to the lookup so a later reader does not add a redundant check.

The equipment row gets a guard too. The comma-separated join is fed straight from mUserInputs.getEquipments(). Every other model-backed row in that method checks for null before touching the value, so an inquiry without an equipment list should just get no equipment row. Whether CommonUtils.getCommaSeparatedEquipmentIDs tolerates null on its own still has to be checked. A null check costs nothing, and the row would be empty anyway.

Submit is the last place. The click listener starts SPRCreateInquiryConfirmationActivity with no extras, so that screen probably reads the same cache entry. If the entry has been cleared while the review was open, moving on would hand the problem forward. The listener therefore re-reads through the helper before building the Intent. If the cache no longer holds a model, it finishes instead of navigating. When the model is present the Intent is exactly what it is today.

Behaviour for a complete inquiry stays as before. With a cached model whose isPlantSwitchFlow() is false, the flag is false, initUI runs and the same rows appear in the same order. With a plant-switch model that has a failure result, the flag is true and initPSFlowValues fills the equipment ID, the failure reason, the role row and the SPRUtils rows as now. The status-update row and the issue description are untouched, since initUI is reached only with a non-null model.

The two broken examples come out differently. A null cache entry used to crash at mUserInputs.getRole() inside initNormalFlowValues. Now onCreateOverridden calls finish() before any layout is set. A model with isPlantSwitchFlow() true and no failure result used to crash at getEquipmentId(). Now it gets a gone plant-switch container and the normal label/value rows.

Tests should pin down four things. An empty cache makes the review activity finish without throwing. A plant-switch model without a failure result shows the normal rows and keeps plant_switch_flow_container gone. Clearing the cache before tapping tv_next finishes the review screen instead of starting the confirmation screen. A complete normal inquiry still moves on to confirmation, as the existing job test already depends on.

@@ -26,25 +26,41 @@
 
 public class SPRCreateInquiryReviewActivity extends AbstractBaseActivity {
 
-	private final SPRCreateInquiryModel mUserInputs;
+	private SPRCreateInquiryModel mUserInputs;
 	private boolean isPlantSwitchFlow;
 	private View plantSwitchFlowContainer;
 
-	public SPRCreateInquiryReviewActivity() {
+	/**
+	 * Reads the inquiry entered on the previous screens from the shared cache. Returns null when
+	 * the cache holds no usable inquiry, for example after the process was restarted and only
+	 * this screen was restored.
+	 */
+	private static SPRCreateInquiryModel readUserInputs() {
 		CacheManager cacheManager = CacheManager.getInstance();
-		// The lookup runs at construction, before onCreate, and the final field is never
-		// refreshed, so later cache changes are not seen.
-		mUserInputs = (SPRCreateInquiryModel)cacheManager.getFromCache("SPR_CREATE_INQUIRY_USER_INPUT");
+		Object cached = cacheManager.getFromCache("SPR_CREATE_INQUIRY_USER_INPUT");
+		if (cached instanceof SPRCreateInquiryModel) {
+			return (SPRCreateInquiryModel) cached;
+		}
+		return null;
 	}
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
 
-		if (mUserInputs != null) {
-			// Without cached input the flag stays false and the normal path is chosen.
-			isPlantSwitchFlow = mUserInputs.isPlantSwitchFlow();
+		// The input is read when the screen is created rather than at construction, so it
+		// reflects what the previous screens left in the cache.
+		mUserInputs = readUserInputs();
+		if (mUserInputs == null) {
+			// Nothing to review: the inquiry was never cached or has been cleared. Close the
+			// screen instead of building a summary from missing data.
+			finish();
+			return;
 		}
+
+		// A plant-switch inquiry without its failure result has nothing to show in the
+		// plant-switch container, so it is reviewed through the normal path instead.
+		isPlantSwitchFlow = mUserInputs.isPlantSwitchFlow() && mUserInputs.getPSFailureResult() != null;
 		initUI();
 	}
 
@@ -78,7 +94,8 @@
 	private void initPSFlowValues() {
 		plantSwitchFlowContainer.setVisibility(View.VISIBLE);
 		// The failure result supplies the equipment ID and message shown inside the plant-switch
-		// container.
+		// container. It is never null here, because the plant-switch path is only chosen when a
+		// failure result is present.
 		final PlantSwitchSubmitResultModel plantSwitchSubmitResultModel = mUserInputs.getPSFailureResult();
 
 		((TextView)findViewById(R.id.tv_equipment_id)).setText(plantSwitchSubmitResultModel.getEquipmentId());
@@ -144,8 +161,11 @@
 		}
 
 		// All equipment IDs are joined into one comma-separated string so they fill a single row.
-		CommonUtils.addElementifNotEmpty(inflater, viewGroup, getString(R.string.spr_comments_equipment_label),
-				CommonUtils.getCommaSeparatedEquipmentIDs(mUserInputs.getEquipments()), R.layout.spr_table_row_common, true);
+		// An inquiry without an equipment list simply gets no equipment row.
+		if (mUserInputs.getEquipments() != null) {
+			CommonUtils.addElementifNotEmpty(inflater, viewGroup, getString(R.string.spr_comments_equipment_label),
+					CommonUtils.getCommaSeparatedEquipmentIDs(mUserInputs.getEquipments()), R.layout.spr_table_row_common, true);
+		}
 	}
 
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -154,6 +174,12 @@
 			// The intent carries no extras, so the confirmation screen receives nothing from this
 			// activity directly.
 			if (view.getId() == R.id.tv_next) {
+				// The confirmation screen probably reads the inquiry from the same cache, so do not
+				// move on if it has been cleared while this screen was open.
+				if (readUserInputs() == null) {
+					finish();
+					return;
+				}
 				Intent intent = new Intent(SPRCreateInquiryReviewActivity.this, SPRCreateInquiryConfirmationActivity.class);
 				startActivity(intent);
 			}
